When the main tab screen is already running and another screen brings it back to the front with an "isShowIndex" extra (after an order is committed, for example), the extra is ignored. The user lands on whatever tab was open before, and only a brand-new main screen honours the requested tab. The running screen should switch to the requested tab using the same rules as on first open. The home tab's icon and text colour should match the tab actually shown, both on first open and after such a switch. Today they only follow direct clicks.

The activity reads the "isShowIndex" extra exactly once, inside initUI, which runs from onCreate. There it maps "0", "1", "3" and "4" to the home, search, shopping car and center radio buttons. Anything else, including a missing extra or "2", goes to the home tab. It checks the matching button on Constants.mRadioGroup and stores the index in the isShowIndex field for the adapter. Nothing else in the class looks at an intent. There is no onNewIntent override, and the framework's default onNewIntent does nothing. So when an intent reaches an instance that already exists, its extra is dropped, and getIntent() keeps returning the old intent.

Other screens do start this activity. One builds an intent from CommiteOrderActivity to MainActivity, and another simply starts it from CenterSetActivity. The first one very likely wants to land on a particular tab. Whenever such an intent is delivered to a running instance instead of creating a new one, the user ends up on the wrong tab. That happens with a single-top or single-task launch mode, or with a single-top flag on the intent, and the manifest and those callers still have to be checked for which of these is in play. Handling the new intent is the missing piece.

The second gap is closely tied to the first. The home button's look is only changed inside the click listener. Clicking child 0 swaps in home_2 with "#E06F0F" text, and clicking any other child restores home_1 with white text. RadioGroup.check, which is how the starting tab is chosen, does not fire click listeners. So on first open with "4", the center button is checked, but the home button keeps whatever icon and colour the layout gives it, which is probably the highlighted look. If I switch tabs from a new intent with the same check call, the mismatch appears again every time. Switching tabs programmatically is only correct if the home look follows it. That is why both gaps belong to one change.

I pull the index mapping out of initUI into a private method. It takes the raw extra value, checks the right button, refreshes the home tab's look, and returns the index it settled on. initUI then assigns isShowIndex from that method's return value. The new onNewIntent override does the same with the incoming intent's extra. One mapping serves both paths, so the rules cannot drift apart: a missing, unknown or "2" value means home in both places.

The home icon code is the other duplicated piece. The click listener holds two near-identical branches that differ only in the drawable and the text colour. I fold them into a second private method taking a boolean for "home is selected". The listener passes whether the clicked tag is "0". The mapping method passes whether the chosen index is "0". The bounds call stays, together with its comment, because setCompoundDrawables needs the bounds set or the icon has no size. getBaseContext().getResources().getDrawable and the colour values are used exactly as they are now, so a click looks the same as before.

I considered an alternative the code itself suggests: fire performClick on the chosen button instead of calling check, so the existing listener updates the look. I reject it. It would run the listener's side effects through a fake user action. It also couples tab selection to the order in which the adapter and the click listener react to a click. Calling check and then setting the look explicitly keeps the selection exactly as it is today, which is the only route the adapter is known to see.

The onNewIntent override calls super, then setIntent with the new intent, so a later getIntent() reads the extra that actually brought the screen back. Then it maps the extra inside a try block. The catch follows the file's pattern: Log.e with the method name, then PgyCrashManager.reportCaughtException. A failing cast of the home child to RadioButton is therefore reported, not thrown out of the lifecycle callback. Constants.mRadioGroup has been set by initUI by the time any new intent can arrive, because onNewIntent only reaches an instance that has gone through onCreate.

A new intent without the extra sends the user to home. That matches what a freshly created instance does today with the same intent, so both paths treat the same intent the same way. Keeping the current tab instead would make the result depend on whether the activity happened to survive. That is harder to reason about and does not match the existing comment about missing extras.

The fragment switch itself is not something I can trigger directly. FragmentTabAdapter was given the radio group in its constructor, so it probably installs a checked-change listener and reacts to check calls. That still has to be confirmed in the adapter. If it holds, checking R.id.rdb_main_shopcar on a running instance swaps the fragment exactly as a tap would. The adapter receives isShowIndex only once, at construction. Updating the field later records the shown tab but does not reach the adapter, and the field's comment has to say so, and also that onNewIntent now writes it.

Two examples. Take a running instance that receives an intent with "isShowIndex" set to "3". Today nothing changes: the previous tab stays checked, isShowIndex keeps its old value, and getIntent() still holds the old intent. Afterwards, rdb_main_shopcar is checked, isShowIndex becomes "3", and the home button shows home_1 with white text. Now a first launch with "2": today it checks rdb_main_home, stores "0" and leaves the home look untouched. Afterwards it does the same and also explicitly sets home_2 with "#E06F0F".

One caller-visible difference on first open should be named. When the starting tab is not home, the home button now shows home_1 in white from the start, instead of the layout's default. This is the intended correction. A caller that starts the screen with "1" or "4" sees the home button unhighlighted immediately, where it probably used to look selected until the first click.

Edge cases stay as before. If a child of the group is not a RadioButton, the cast inside the listener loop fails before the mapping runs, and the existing catch in initUI reports it. Likewise, if the home child cast fails inside the look method, initUI's catch and onNewIntent's catch report it. The exception is still reported, not thrown. onKeyDown, the exit flag, finish and onRestoreInstanceState are untouched, so the back key handling exercised in MemberScreensTest behaves the same.

A test should start the activity, then deliver a second intent with "3" through the new-intent path. It should assert that rdb_main_shopcar is checked and that the home button's text colour is white. A second case should deliver an intent without the extra and assert the home button is checked with colour "#E06F0F". A third should launch fresh with "4" and assert the home button's text is white, which pins down the first-open fix. The header comment gains one sentence saying that a later intent switches tabs by the same extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main tab screen. On creation it writes the version name without dots to a file.
  * It then wires the tab radio group, picks the starting tab from the "isShowIndex" intent extra,
+ * switches tabs by the same extra when a new intent reaches a running instance,
  * and builds four fragments that it hands to FragmentTabAdapter together with that radio group and
  * index. initUI must run before initData, because the adapter reads the radio group and index that
  * initUI sets. Back presses use a two-press exit with a one-second window, and finishing closes
@@ -43,8 +44,8 @@
 	 */
 	private static Boolean isExit = false;
 	/**
-	 * Tab index passed to the adapter; initUI overwrites it, and only "0", "1", "3" or "4" are
-	 * ever stored.
+	 * Tab index passed to the adapter; initUI and onNewIntent overwrite it, and only "0", "1",
+	 * "3" or "4" are ever stored. The adapter reads it only once, when initData builds it.
 	 */
 	private String isShowIndex="0";
 	@Override
@@ -84,55 +85,61 @@
 					public void onClick(View v) {
 						// Only child 0's look changes here: clicking it shows home_2 with orange
 						// text, and clicking any other tab restores home_1 with white text.
-						if( "0".equals(v.getTag().toString()) ){
-							// 重置图标
-							Drawable d_s = getBaseContext().getResources()
-									.getDrawable(R.drawable.home_2);
-							// setCompoundDrawables draws using the drawable's bounds, so bounds
-							// must be set first or the icon has no size.
-							d_s.setBounds(0, 0, d_s.getMinimumWidth(),
-									d_s.getMinimumHeight());
-							((RadioButton) Constants.mRadioGroup.getChildAt(0))
-									.setCompoundDrawables(null, d_s, null, null);
-							((RadioButton) Constants.mRadioGroup.getChildAt(0))
-									.setTextColor(Color.parseColor("#E06F0F"));
-						} else {
-							// 重置图标
-							Drawable d_s = getBaseContext().getResources()
-									.getDrawable(R.drawable.home_1);
-							d_s.setBounds(0, 0, d_s.getMinimumWidth(),
-									d_s.getMinimumHeight());
-							((RadioButton) Constants.mRadioGroup.getChildAt(0))
-									.setCompoundDrawables(null, d_s, null, null);
-							((RadioButton) Constants.mRadioGroup.getChildAt(0))
-									.setTextColor(Color.WHITE);
-						}
+						updateHomeTabLook("0".equals(v.getTag().toString()));
 					}
 				});
 			}
-			// A missing, unknown or "2" extra falls to the home tab with index "0"; for example,
-			// "3" checks the shopping car button and stores "3".
-			if ("0".equals(isShowIndexParams)) {
-				Constants.mRadioGroup.check(R.id.rdb_main_home);
-				isShowIndex = "0";
-			} else if ("1".equals(isShowIndexParams)) {
-				Constants.mRadioGroup.check(R.id.rdb_main_search);
-				isShowIndex = "1";
-			} else if ("3".equals(isShowIndexParams)) {
-				Constants.mRadioGroup.check(R.id.rdb_main_shopcar);
-				isShowIndex = "3";
-			} else if ("4".equals(isShowIndexParams)) {
-				Constants.mRadioGroup.check(R.id.rdb_main_center);
-				isShowIndex = "4";
-			} else {
-				Constants.mRadioGroup.check(R.id.rdb_main_home);
-				isShowIndex = "0";
-			}
+			isShowIndex = showTab(isShowIndexParams);
 		}catch(Exception e){
 			Log.e(TAG, "initUI()：" + e.getMessage());
 			// 异常收集自定义
 			PgyCrashManager.reportCaughtException(this, e);
 		}
+	}
+
+	/**
+	 * Checks the tab named by an "isShowIndex" value and returns the index that is now shown.
+	 * A missing, unknown or "2" value falls to the home tab with index "0"; for example, "3"
+	 * checks the shopping car button and returns "3".
+	 */
+	private String showTab(String isShowIndexParams) {
+		String index;
+		if ("0".equals(isShowIndexParams)) {
+			Constants.mRadioGroup.check(R.id.rdb_main_home);
+			index = "0";
+		} else if ("1".equals(isShowIndexParams)) {
+			Constants.mRadioGroup.check(R.id.rdb_main_search);
+			index = "1";
+		} else if ("3".equals(isShowIndexParams)) {
+			Constants.mRadioGroup.check(R.id.rdb_main_shopcar);
+			index = "3";
+		} else if ("4".equals(isShowIndexParams)) {
+			Constants.mRadioGroup.check(R.id.rdb_main_center);
+			index = "4";
+		} else {
+			Constants.mRadioGroup.check(R.id.rdb_main_home);
+			index = "0";
+		}
+		// RadioGroup.check does not fire the buttons' click listeners, so the home tab's look is
+		// set here to match the tab that is now checked.
+		updateHomeTabLook("0".equals(index));
+		return index;
+	}
+
+	/**
+	 * Shows home_2 with orange text on child 0 when home is selected, otherwise home_1 with
+	 * white text.
+	 */
+	private void updateHomeTabLook(boolean selected) {
+		// 重置图标
+		Drawable d_s = getBaseContext().getResources().getDrawable(
+				selected ? R.drawable.home_2 : R.drawable.home_1);
+		// setCompoundDrawables draws using the drawable's bounds, so bounds
+		// must be set first or the icon has no size.
+		d_s.setBounds(0, 0, d_s.getMinimumWidth(), d_s.getMinimumHeight());
+		RadioButton homeBtn = (RadioButton) Constants.mRadioGroup.getChildAt(0);
+		homeBtn.setCompoundDrawables(null, d_s, null, null);
+		homeBtn.setTextColor(selected ? Color.parseColor("#E06F0F") : Color.WHITE);
 	}
 
 	// 初始化页面，重用
@@ -228,6 +235,20 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the intent that brought this screen back.
+		setIntent(intent);
+		try {
+			// Same rules as on creation: a missing or unknown extra returns to the home tab.
+			isShowIndex = showTab(intent.getStringExtra("isShowIndex"));
+		} catch (Exception e) {
+			Log.e(TAG, "onNewIntent()：" + e.getMessage());
+			// 异常收集自定义
+			PgyCrashManager.reportCaughtException(this, e);
+		}
+	}
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// After state restoration the app restarts at WelComeActivity, and super.finish bypasses
 		// this class's finish, so the database helper is not closed and no zoom transition runs.
